The three asset-loading methods each repeat the same decode routine: the null and isAnimating() gate, the weak view reference, and the completion callback. They differ only in whether the animation is started and whether a listener is told. The file-playing and download paths also repeat the same null-checked listener error call about seven times. These copies can drift apart, and a fix made to one is easy to miss in the others. The asset loading and error reporting should each live in one place, with every caller seeing exactly the behaviour it sees today.

There are three public entry points for assets. parseUrl decodes an asset and only sets it on the view. loadUrlAndPlay sets it and starts it. loadUrlWithListener sets it, starts it and tells a ParseListener about success or failure. Each one opens with the same gate on ivMp4 being non-null and not animating. Each builds its own WeakReference, creates its own SVGAParser with decodeFromAssets, and writes out an anonymous ParseCompletion. The three copies differ in only two ways: startAnimation is called in two of them, and parseSuccess and parseError are called in one.

Because of that, the meaning of "load an asset into this view" is written down three times. Callers use two of the three. The global danmu presenter and the article list adapter call loadUrlAndPlay, and the multi-map browse adapter calls loadUrlWithListener. Any change to how the gate or the weak reference works has to be made three times. The copies have already started to diverge in small ways. One onComplete parameter is named svgaVideoEntity and another videoEntity. One copy opens its if block on the same line and another opens it on the next line.

I plan to move the shared body into a single private static method. It takes the context, the url, the view, a boolean saying whether to start the animation, and a nullable ParseListener. parseUrl passes false and null. loadUrlAndPlay passes true and null. loadUrlWithListener passes true and its own listener. Each public method then shrinks to one line, and its signature does not change, so every existing call still compiles and does the same thing.

I need to be exact about the listener semantics inside the helper. In loadUrlWithListener, parseSuccess fires only after setVideoItem and startAnimation, and only when the view is still alive. parseError fires on any decode error. Neither fires when the gate rejects the view. In the helper, the gate returns before anything is created. onComplete does nothing if the view is gone. Otherwise it sets the item, starts the animation only when the flag is true, and then notifies parseSuccess if a listener exists. onError notifies parseError if a listener exists. For parseUrl and loadUrlAndPlay the listener is null, so their empty onError bodies are reproduced exactly.

I also considered keeping three public methods that each build their own ParseCompletion and sharing only the gate. That would leave the callback bodies duplicated, and those bodies are the part most likely to drift. Another option was to expose a public overload with the flag, but nothing outside the file needs it, and adding public surface is not what this cleanup is about. A private helper is the smallest step that removes the copies.

The old callbacks also test viewRef != null, which is always true because viewRef is a final local assigned just above. They then call viewRef.get() two or three times in a row. I will read the reference once into a local and work on that local. This removes the dead check and the repeated lookups. It also closes a theoretical gap: in the old code the referent could be cleared between the null test and the next get(). For every case where the view is alive, the sequence of calls on the view is unchanged.

The second cluster of duplication is the error reporting in playUrlFile and downloadAndPlay. The three-line "if listener is not null, call onError" block appears when the stream is null and in the else branch of onComplete. It appears in the parser's onError callback, in the catch around decodeFromInputStream, and in the outer else for a null file or view. It appears twice more in downloadAndPlay, for an empty url and for a null map. I will add one private static helper that performs that null-checked call, and use it at every one of those points.

The helper reports nothing more and nothing less than the inline blocks did. I will keep the order of side effects in the parser's onError: FileUtils.deleteFile first, then the listener, then StatisticLogger.logSvgaError with false as the third argument, then Logger.error. The comment there describes that order, and it stays true. In the catch, Logger.error still runs before the listener. The success path is untouched: setVideoItem, setLoops(loop) and startAnimation in that order, followed by onSuccess.

downloadAndPlay has two branches that do the same thing, one for TextUtils.isEmpty(url) and one for map == null. Both end in listener.onError and nothing else. I can merge them into a single condition joined by "or". This keeps the order of evaluation, so the url test comes first, and the outcome for each input stays the same. The javadoc above that method says an empty url or a null view fails synchronously through listener.onError, and that remains accurate. The comment about a null activity also stays true, because activityRef is still built before the checks.

In the synchronous part of playUrlFile, the code currently calls viewRef.get() for isAnimating, stopAnimation and getContext. A comment there explains that get() cannot return null because the ivMap parameter still holds the view. Calling ivMap directly says the same thing without the explanation, so the comment changes to note that only the asynchronous callback needs the weak reference. viewRef is still created at the same point and captured by the callback, and there the null check still matters.

Two examples show that nothing changes for callers. First, loadUrlAndPlay with context c, "vip_pic_new.svga" and a non-animating view v. Today the gate passes, v is held weakly, the asset decodes, and onComplete calls setVideoItem then startAnimation with no listener involved. Under the new code the call becomes decodeAsset(c, "vip_pic_new.svga", v, true, null), which passes the same gate and makes the same two calls on the same view. If v is already animating, both versions return without creating a parser.

Second, downloadAndPlay with an empty url and a PlayListener p. Today the first branch calls p.onError once and returns without touching DownloadManager. With the merged condition, TextUtils.isEmpty("") is true, the helper calls p.onError once, and the download is skipped. With a valid url and a null map, the old second branch and the new merged branch both produce exactly one onError. With a null listener, both versions do nothing.

Tests should pin down the listener counts rather than the structure. For loadUrlWithListener, parseSuccess should fire exactly once after a successful decode on a live view. parseError should fire once on a decode error. Neither should fire when the view is null or animating. parseUrl should set the item without starting the animation. For playUrlFile, each failure path should produce exactly one onError: missing file, null view, parse error and a thrown decode exception. A parse error should also still delete the file, and a thrown exception should not.

No other file needs to change. Every public name, signature and overload stays as it is, including the two listener interfaces. SvgaDownloadCallback depends on PlayListener, and FileExistRunnable and SuccessRunnable call the six-argument playUrlFile with a possibly cleared view. That call still reaches the outer else and reports onError, as it does today. The new methods are private, so nothing outside can come to depend on them, and the ParseListener comment saying it is used only by loadUrlWithListener still holds for the public API.

@@ -45,48 +45,50 @@
      */
     public static void parseUrl(Context context, String url, SVGAImageView ivMp4)
     {
-        // Parsing starts only when ivMp4 is non-null and ivMp4.isAnimating() returns false; otherwise
-        // nothing happens at all.
+        decodeAsset(context, url, ivMp4, false, null);
+    }
+
+    /**
+     * Decodes an asset, sets it and starts it. If the view is null or already animating, or is
+     * gone when decoding completes, neither listener method is called.
+     */
+    public static void loadUrlWithListener(Context context, String url, SVGAImageView ivMp4, final ParseListener listener)
+    {
+        decodeAsset(context, url, ivMp4, true, listener);
+    }
+
+    /**
+     * Same as loadUrlWithListener, without a listener.
+     */
+    public static void loadUrlAndPlay(Context context, String url, SVGAImageView ivMp4)
+    {
+        decodeAsset(context, url, ivMp4, true, null);
+    }
+
+    /**
+     * Shared body of parseUrl, loadUrlWithListener and loadUrlAndPlay. Parsing starts only when
+     * ivMp4 is non-null and ivMp4.isAnimating() returns false; otherwise nothing happens at all.
+     * The animation is started only when start is true; listener may be null.
+     */
+    private static void decodeAsset(Context context, String url, SVGAImageView ivMp4, final boolean start, final ParseListener listener)
+    {
         if ((ivMp4 != null) && (!ivMp4.isAnimating()))
         {
             // Held weakly so the pending parse does not keep the view alive; if the view is
-            // collected, completion does nothing.
+            // collected, completion does nothing and the listener is not told.
             final WeakReference<SVGAImageView> viewRef = new WeakReference<>(ivMp4);
             new SVGAParser(context).decodeFromAssets(url, new SVGAParser.ParseCompletion()
             {
                 @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity)
-                {
-                    if ((viewRef != null) && (viewRef.get() != null)) {
-
-                        viewRef.get().setVideoItem(svgaVideoEntity);
-                    }
-                }
-
-                @Override
-                public void onError() {}
-            });
-        }
-    }
-
-    /**
-     * Decodes an asset, sets it and starts it. If the view is null or already animating, or is
-     * gone when decoding completes, neither listener method is called.
-     */
-    public static void loadUrlWithListener(Context context, String url, SVGAImageView ivMp4, final ParseListener listener)
-    {
-        if ((ivMp4 != null) && (!ivMp4.isAnimating())) {
-
-            final WeakReference<SVGAImageView> viewRef = new WeakReference<>(ivMp4);
-            new SVGAParser(context).decodeFromAssets(url, new SVGAParser.ParseCompletion() {
-
-                @Override
                 public void onComplete(SVGAVideoEntity videoEntity)
                 {
-                    if ((viewRef != null) && (viewRef.get() != null))
+                    SVGAImageView view = viewRef.get();
+                    if (view != null)
                     {
-                        viewRef.get().setVideoItem(videoEntity);
-                        viewRef.get().startAnimation();
+                        view.setVideoItem(videoEntity);
+                        if (start) {
+                            view.startAnimation();
+                        }
                         if (listener != null) {
                             listener.parseSuccess();
                         }
@@ -104,33 +106,6 @@
         }
     }
 
-    /**
-     * Same as loadUrlWithListener, without a listener.
-     */
-    public static void loadUrlAndPlay(Context context, String url, SVGAImageView ivMp4)
-    {
-
-        if ((ivMp4 != null) && (!ivMp4.isAnimating()))
-        {
-            final WeakReference<SVGAImageView> viewRef = new WeakReference<>(ivMp4);
-            new SVGAParser(context).decodeFromAssets(url, new SVGAParser.ParseCompletion()
-            {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity)
-                {
-                    if ((viewRef != null) && (viewRef.get() != null))
-                    {
-                        viewRef.get().setVideoItem(svgaVideoEntity);
-                        viewRef.get().startAnimation();
-                    }
-                }
-
-                @Override
-                public void onError() {}
-            });
-        }
-    }
-
     public static void playUrlFile(String name, String url, File mapFile, SVGAImageView ivMap)
     {
         // These overloads default loop to -1 and listener to null.
@@ -165,16 +140,13 @@
                 exception.printStackTrace();
             }
             if (fileInputStream == null) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener);
             } else {
-                // viewRef.get() cannot be null here, since the ivMap parameter still holds the
-                // view.
-                if (viewRef.get().isAnimating()) {
-                    viewRef.get().stopAnimation();
-                }
-                SVGAParser svgaParser = new SVGAParser(viewRef.get().getContext());
+                // The synchronous part works on ivMap directly; only the callback needs viewRef.
+                if (ivMap.isAnimating()) {
+                    ivMap.stopAnimation();
+                }
+                SVGAParser svgaParser = new SVGAParser(ivMap.getContext());
                 try {
 
                     svgaParser.decodeFromInputStream(fileInputStream, mapFile.getName(), new SVGAParser.ParseCompletion() {
@@ -182,18 +154,18 @@
                         public void onComplete(SVGAVideoEntity videoEntity) {
                             // The view may be gone by completion, in which case the listener hears
                             // onError instead of onSuccess.
-                            if ((viewRef != null) && (viewRef.get() != null)) {
-
-                                viewRef.get().setVideoItem(videoEntity);
+                            SVGAImageView view = viewRef.get();
+                            if (view != null) {
+                                view.setVideoItem(videoEntity);
                                 // The loop count is applied before startAnimation so that this run
                                 // uses it.
-                                viewRef.get().setLoops(loop);
-                                viewRef.get().startAnimation();
+                                view.setLoops(loop);
+                                view.startAnimation();
                                 if (listener != null) {
                                     listener.onSuccess();
                                 }
-                            } else if (listener != null) {
-                                listener.onError();
+                            } else {
+                                notifyError(listener);
                             }
 
                         }
@@ -203,9 +175,7 @@
                             // A file that fails to parse is deleted before the listener is
                             // notified and the failure is logged with false as the third argument.
                             FileUtils.deleteFile(mapFile);
-                            if (listener != null) {
-                                listener.onError();
-                            }
+                            notifyError(listener);
                             StatisticLogger.getInstance().logSvgaError(AppPrefs.getYmUserId(), name, false, url);
                             Logger.error("SvgaPlayHelper", "svgaParser====onError: ");
                         }
@@ -214,15 +184,12 @@
                     // Exceptions thrown by the decode call itself also reach onError, but they
                     // leave the file in place.
                     Logger.error("SvgaPlayHelper", "svgaParser====onError: " + e.toString());
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    notifyError(listener);
                 }
 
             }
-        } else if (listener != null) {
-
-            listener.onError();
+        } else {
+            notifyError(listener);
         }
     }
 
@@ -252,14 +219,8 @@
         // If activity is null, the callback's checks fail for every event, so nothing plays and no
         // listener method is called.
         final WeakReference<AppCompatActivity> activityRef = new WeakReference<>(activity);
-        if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onError();
-            }
-        } else if (map == null) {
-            if (listener != null) {
-                listener.onError();
-            }
+        if (TextUtils.isEmpty(url) || (map == null)) {
+            notifyError(listener);
         } else {
             final WeakReference<SVGAImageView> viewRef = new WeakReference<>(map);
             final int finalLoop = loop;
@@ -267,4 +228,14 @@
         }
     }
 
+    /**
+     * Reports a failure to listener, if there is one.
+     */
+    private static void notifyError(PlayListener listener)
+    {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
 }
